On the account-choice screen, the picked account is forgotten whenever Android recreates the screen, for example on rotation. The row may still look selected, yet the confirm button behaves as if nothing was chosen and the user has to tap again. The pick should survive recreation, and the row shown as selected should be the account that confirm sends. If nothing is picked, no row should look selected when the screen opens. Pressing "not my account" should drop the pick, so that an account the user has just turned down does not come back selected.

The pick on this screen lives in two places. One is mAccountId, the field that the confirm button depends on: its comment says that the button refuses to send while the field is null. The other is the selected flag on each account object, set through setSeleted, which the rows use to draw themselves. The click handler sets both together, so they agree for as long as the fragment instance lives. Nothing carries the field any further than that.

onCreate receives savedInstanceState and hands it to super, but reads only the account list, and that comes from the arguments. A new instance therefore starts with mAccountId at null whatever the user did before. The list itself does come back. That is what makes the result confusing rather than merely inconvenient, because the flags sit on the objects in that list.

On a rotation the process keeps running, and the arguments bundle probably still holds the very same account objects, flags included. After the process has been killed, the objects are rebuilt from their parcelled form, and whether the flag is part of that form still has to be checked. So the user either sees a row that looks selected while the field is null, or sees no selection at all. Neither is right, and the first is worse because the screen contradicts itself.

Take three accounts with ids A1, A2 and A3. The user taps the second row: the present handler clears all three flags, stores "A2" and sets the flag at position 1. The device rotates. Under the present lines the new fragment has mAccountId null, while the object at position 1 probably still says it is selected, and confirm will not send. With the new lines, "A2" goes into the saved state, onCreate reads it back, the lookup gives position 1, and that row is marked with "A2" in the field. Confirm works without another tap.

What I save is the id and not the position. The id is what the request needs and what the field already holds, so onSaveInstanceState has only to write the field. It also does not depend on the views: if the fragment is recreated, its views are never built, and the state is saved again, the id read in onCreate is still there to be written out. A position would have to be translated through an adapter that does not exist at that moment.

Another way would be to leave the field unsaved and work it out on start from whichever object carries the flag. That relies on the flag surviving parcelling, which I would have to check in another class, and it would trust a mark that may be left over from an earlier visit. Treating the id as the truth and the flags as something derived from it is firmer. Retaining the whole fragment instance would cover rotation only, not a killed process.

The marks have to be settled in one place, so a single method sets every row's flag to whether its index equals the chosen position, and then stores that row's id, or null when the position is INVALID_POSITION. The click handler, the restore and the "not my account" button all go through it. It takes a position rather than an id on purpose: a click identifies a row exactly, and if two rows happened to share an id, a tap on the second should still mark the second, as it does today.

The lookup from id to position is needed only for restoring. It returns the first matching row, or INVALID_POSITION when the id is null or absent. If the saved id were "Z9" and the rows were A1, A2 and A3, the lookup gives INVALID_POSITION, all three flags become false and the field becomes null. That is the safe outcome, since confirm must not send an account that the user cannot see on the screen. As the list comes from the same arguments I do not expect this in practice, but the rule costs nothing.

The same path deals with a first opening. With no saved id, every flag is cleared before the list appears, so a mark left on reused objects no longer shows. This is a visible difference for anyone who passes in objects that are already flagged, but such a row was never really picked, because the field was null all along. Clearing it is exactly what makes the screen honest.

Order matters inside the list set-up. The flags must be right before the adapter is attached and before the heights are added up, because a selected row may be drawn differently and could in principle measure differently. So the selection is applied straight after the adapter is constructed, using only getCount and getItem, which the present code already calls on it. No redraw call is needed at that point, as no row exists yet. The click handler keeps its notifyDataSetChanged, because there the rows are already on screen.

The "not my account" button needs a decision once the pick is durable. Today it only reports event 12, and the pick stays behind. If the listener then shows another screen and the user comes back, the rejected account would be marked again, now with the saved state helping it along. I drop the pick just before the event is sent, since the listener may move away immediately. It stays inside the listener check, so with no listener the button still does nothing.

initViews already does a lot, and adding the restore to it would bury the ordering I care about. I split it into a part that builds the list, a part that fits its height and a part that wires the buttons. The height calculation keeps its arithmetic, with the dividers still counted as rows minus one. The new helper methods are private, while the existing protected fields and newInstance keep their names and types, so a subclass or caller has nothing to adapt to.

There are limits I accept. An account whose id is null can still be tapped and marked while the field stays null, as today, and after recreation that mark is gone because there is no id to look up. A request that is under way during a rotation still reports to the old instance, and I do not resend it: confirming an account twice without being asked is a worse surprise than having to press the button again, and the pick is now there to be pressed.

Tests should pin the round trip first: pick the second of three accounts, save, build a new fragment from that state with the same arguments, and expect its id in mAccountId and a mark on that row only. A variant with freshly built, unflagged account objects covers the killed process. Beyond that, I would check a saved id missing from the list, a first opening with a flag already set on one object, two successive taps leaving one mark, and "not my account" clearing both the field and the marks before event 12 arrives.

@@ -4,7 +4,9 @@
  * back. initViews builds the adapter, sizes the ListView to fit every row, and wires the row
  * clicks and both buttons. A row click records the row's account id in mAccountId, and the confirm
  * button then passes that id to selectOneAccount, whose response status decides which event code
- * mFragmentListener receives.
+ * mFragmentListener receives. The picked id is also written to the saved state, so a recreated
+ * fragment marks the same row again and the marked row is the account that confirm sends. The
+ * "not my account" button drops the pick.
  */
 package com.milavan.cnloginsdk.ui.fragment;
 
@@ -46,6 +48,12 @@
      */
     protected static final String ARG_PARAM = "upgradeStrategy";
 
+    /**
+     * Saved-state key for the id of the picked account, written by onSaveInstanceState and read by
+     * onCreate.
+     */
+    private static final String STATE_ACCOUNT_ID = "selectedAccountId";
+
     protected ListView mListView;
     protected Button mSelectedOneBtn;
     protected Button mNotMyAccountBtn;
@@ -54,8 +62,10 @@
     protected ArrayList<CnAccountsInfo> mCnAccountsInfos;
 
     /**
-     * Id of the row clicked last; it stays null until a row is clicked, and the confirm button
-     * refuses to send while it is null.
+     * Id of the picked account: the row clicked last, or the one restored from the saved state. It
+     * is null until a row is picked and again after the "not my account" button, and the confirm
+     * button refuses to send while it is null. Change it through selectRow so that the row marks
+     * follow.
      */
     protected String mAccountId;
 
@@ -80,16 +90,47 @@
         if (getArguments() != null) {
             mCnAccountsInfos = getArguments().getParcelableArrayList(ARG_PARAM);
         }
+        if (savedInstanceState != null) {
+            // Only the id is read here; initViews looks it up in the list and marks its row.
+            mAccountId = savedInstanceState.getString(STATE_ACCOUNT_ID);
+        }
     }
 
     @Override
     protected void initViews(View view) {
         super.initViews(view);
 
+        initAccountList(view);
+        initAccountButtons(view);
+    }
+
+    /**
+     * Builds the list with the row of mAccountId already marked, and lets a click move the mark.
+     */
+    private void initAccountList(View view) {
         mListView = (ListView) view.findViewById(R.id.cnloginsdk_multi_account_list);
         mMultiAccountAdapter = new MultiAccountAdapter(getContext(), mCnAccountsInfos);
+        // The marks live in the account objects, which can outlast this fragment, while mAccountId
+        // comes from the saved state; both are settled before any row is built or measured.
+        selectRow(findRow(mAccountId));
         mListView.setAdapter(mMultiAccountAdapter);
-
+        fitListHeight();
+
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                TBSdkLog.d(TAG, "position==" + position);
+                selectRow(position);
+                // Redraws the rows so the selected state shown matches the flags just set.
+                mMultiAccountAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Gives the ListView the height of all its rows together, dividers included.
+     */
+    private void fitListHeight() {
         //listView 布局 高度的变化
         int totalHeight = 0;
         // Adds up each row's natural height so the list can show all rows at once; three rows of
@@ -113,23 +154,43 @@
         // Dividers sit only between rows, hence count minus one.
         params.height = totalHeight + (mListView.getDividerHeight() * (mMultiAccountAdapter.getCount() - 1));
         mListView.setLayoutParams(params);
-
-
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                TBSdkLog.d(TAG, "position==" + position);
-                // Clears every row first so that only the clicked row ends up selected.
-                for(int i=0;i<parent.getCount();i++) {
-                    mMultiAccountAdapter.getItem(i).setSeleted(false);
-                }
-                mAccountId = mMultiAccountAdapter.getItem(position).getAccountId();
-                mMultiAccountAdapter.getItem(position).setSeleted(true);
-                // Redraws the rows so the selected state shown matches the flags just set.
-                mMultiAccountAdapter.notifyDataSetChanged();
-            }
-        });
-
+    }
+
+    /**
+     * Returns the position of the first row with this account id, or INVALID_POSITION when the id
+     * is null or no row has it.
+     */
+    private int findRow(String accountId) {
+        if (accountId != null) {
+            for (int i = 0; i < mMultiAccountAdapter.getCount(); i++) {
+                if (accountId.equals(mMultiAccountAdapter.getItem(i).getAccountId())) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Marks the row at this position, clears the mark on all others and keeps its account id in
+     * mAccountId. INVALID_POSITION leaves no row marked and no id kept. Rows already on screen
+     * need a notifyDataSetChanged afterwards.
+     */
+    private void selectRow(int position) {
+        for (int i = 0; i < mMultiAccountAdapter.getCount(); i++) {
+            mMultiAccountAdapter.getItem(i).setSeleted(i == position);
+        }
+        if (position == AdapterView.INVALID_POSITION) {
+            mAccountId = null;
+        } else {
+            mAccountId = mMultiAccountAdapter.getItem(position).getAccountId();
+        }
+    }
+
+    /**
+     * Wires the confirm button and the "not my account" button.
+     */
+    private void initAccountButtons(View view) {
         mSelectedOneBtn = (Button) view.findViewById(R.id.cnloginsdk_multi_account_selected_one);
         mNotMyAccountBtn = (Button) view.findViewById(R.id.cnloginsdk_multi_account_not);
 
@@ -149,12 +210,24 @@
             @Override
             public void onClick(View view) {
                 if (mFragmentListener != null) {
+                    // The user wants none of the listed accounts, so the pick is dropped before the
+                    // event can lead to another screen.
+                    selectRow(AdapterView.INVALID_POSITION);
+                    mMultiAccountAdapter.notifyDataSetChanged();
                     mFragmentListener.onEventHandler(12);
                 }
             }
         });
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, not from the rows, so a restored pick is kept even when the views
+        // have not been built again.
+        outState.putString(STATE_ACCOUNT_ID, mAccountId);
+    }
 
     private void selectOneAccount(String id) {
         showLoading();
